A participant only carries a yes/no flag for a raised hand. When several people raise their hands, the host has no way to tell who asked first, so any list of raised hands comes out in whatever order the participants happen to be stored. The participant should remember when its hand went up, keep that moment when the same raise is reported again, and forget it when the hand is lowered. It should also be possible to sort participants so raised hands come first, earliest first. Existing calls that set the flag must keep working unchanged.

Today `Participant` stores the raised-hand state as a single boolean, `isRaiseHand`. `setRaiseHand(boolean)` just assigns it and `isRaiseHand()` returns it. Nothing records when the hand was raised. A conference view that wants to show a hand-raise queue can only filter participants by the flag. Their order then depends on how the caller's collection happens to be ordered, usually join order or server order, not on who asked first. That is the gap. The entity knows the hand is up but not since when, and that moment is the one piece of data a fair queue needs.

The fix belongs in the entity itself. Every component that receives presence updates passes them through these objects, and the timestamp has to follow the flag exactly. It must be set on the false-to-true transition and cleared on the true-to-false transition. If the timestamp were kept in a side map in the UI, every path that calls `setRaiseHand` would have to remember to update that map too. Keeping both values in one setter makes them impossible to separate.

I keep `setRaiseHand(boolean)` with its exact signature, because other parts of the program probably call it. It now delegates to a new `setRaiseHand(boolean, long)` and passes `System.currentTimeMillis()`. The two-argument form exists for the case where the moment comes from somewhere other than the local clock, for example a time carried with the signal, and it also makes the behaviour easy to test without depending on the wall clock. The rules in that setter are these. Raising a hand that is down stores the given time. Raising a hand that is already up keeps the earlier time, so a repeated presence update does not send the participant to the back of the queue. Lowering the hand resets the time to 0. There is one guard in the raise branch: if the hand is already up but the stored time is 0 or negative, which only happens when a caller passed such a value, the new time is accepted so the participant does not sit at the front forever.

For ordering I add a public static `Comparator<Participant>` named `RAISE_HAND_ORDER`. Callers will need to refer to it, so it gets a stable name. It puts raised hands before lowered ones. Among raised hands it compares `raiseHandTime` with `Long.compare`. Two lowered hands compare as equal, so under a stable sort such as `Collections.sort` they keep whatever order the caller already had. I considered making `Participant` implement `Comparable`, but that would impose one natural order on an entity that is also sorted in other ways, such as hosts first or by nickname. A named comparator states its purpose and leaves the class's natural order undefined, as it is now.

I also add `getRaiseHandTime()` and `getRaiseHandDuration(long now)`. The duration method returns 0 while the hand is down. Otherwise it returns `now - raiseHandTime`, clamped at 0 so that a clock step backwards cannot produce a negative wait. Taking `now` as a parameter keeps the method pure, so a list can be rendered against a single instant.

Here is an example with the current lines. Participant A raises at 1000, B raises at 2000, and then a duplicate presence for A raises again at 3000. Afterwards both objects just hold `isRaiseHand == true`, and a list filtered from `[B, A]` shows B before A. Under the new lines, A's first raise stores 1000. B stores 2000. A's repeated raise at 3000 sees the hand already up with a positive time and keeps 1000. Sorting `[B, A]` with `RAISE_HAND_ORDER` gives `[A, B]`, and `getRaiseHandDuration(5000)` returns 4000 for A and 3000 for B. If A then lowers and raises again at 6000, A's time becomes 0 and then 6000, so sorting gives `[B, A]`. That is the intended queue behaviour.

A second example concerns a participant whose hand is down: `setRaiseHand(false, 9000)` leaves `raiseHandTime` at 0, `isRaiseHand()` is false, and the duration at any `now` is 0. Sorting `[C(down), A(up at 1000)]` yields `[A, C]`.

The file header comment says the class has flags for raised hand and that `toString` lists all eight fields. With a ninth field that second claim would be misleading, so I reword the header to describe the raise time and to say that `toString` lists the eight presence fields but not the raise time. I deliberately do not touch `toString`. Its output may be parsed or compared in logs, and the task does not ask for a different text. The comparator needs `java.util.Comparator`, so I add that import next to `java.io.Serializable`.

`Participant` is `Serializable` without an explicit `serialVersionUID`, so adding a field changes the computed class identity. The object is probably only handed between screens of the same build through bundles, where both ends share the class, so this should be harmless. Still, it needs to be checked that no participant is persisted to disk across app versions. I leave the field non-transient because the raise time has to survive being passed to another screen. Otherwise the queue order would reset there.

The presence listener builds participants with the constructor and the existing setters, and the conference data and member mapping read `isHost`, `getNickname`, `isGetMuteMic`, `isGetVideoStatus` and `getJid`. None of those change, so every caller compiles and behaves as before. The only caller-visible differences are the new time, duration and comparator, and the fact that `setRaiseHand(true)` now also records the current time.

Tests should pin down the following. The first raise stores the supplied time. A repeated raise keeps the original time. Lowering resets it to 0. A raise after lowering stores the new time. A raise on top of a stored 0 accepts the new time. The duration is 0 when the hand is down and never negative. `RAISE_HAND_ORDER` puts raised hands before lowered ones, orders raised hands by time, and returns 0 for two lowered hands so that a stable sort keeps their input order.

@@ -1,13 +1,15 @@
 /*
  * Describes one conference participant identified by a JID, with a nickname, an endpoint, a photo,
- * and flags for host, raised hand, mic and video status. The constructor requires a non-empty JID,
- * and toString lists all eight fields.
+ * and flags for host, raised hand, mic and video status. A raised hand also remembers when it went
+ * up, so raised hands can be ordered as a queue. The constructor requires a non-empty JID, and
+ * toString lists the eight presence fields but not the raise time.
  */
 package com.qualelia.core.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用户实体
@@ -21,6 +23,24 @@
     private boolean getVideoStatus;
     private String jid;
     private String photo;
+    /**
+     * Time in milliseconds when the hand was raised, 0 while the hand is down.
+     */
+    private long raiseHandTime;
+
+    /**
+     * Orders participants with a raised hand by the time they raised it, earliest first.
+     * Participants whose hand is down come after all raised hands and compare as equal,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Participant> RAISE_HAND_ORDER = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant a, Participant b) {
+            if (a.isRaiseHand != b.isRaiseHand) return a.isRaiseHand ? -1 : 1;
+            if (!a.isRaiseHand) return 0;
+            return Long.compare(a.raiseHandTime, b.raiseHandTime);
+        }
+    };
 
     public Participant(String jid) {
         // An empty but non-null string is also rejected: new Participant("") throws
@@ -41,8 +61,41 @@
         return isRaiseHand;
     }
 
+    /**
+     * Raises or lowers the hand, taking the current time as the moment of raising.
+     */
     public void setRaiseHand(boolean raiseHand) {
+        setRaiseHand(raiseHand, System.currentTimeMillis());
+    }
+
+    /**
+     * Raises or lowers the hand. When the hand goes up, {@code time} is kept as the moment
+     * it was raised; raising an already raised hand keeps the earlier time so the participant
+     * does not lose its place in the queue. Lowering the hand clears the time.
+     */
+    public void setRaiseHand(boolean raiseHand, long time) {
+        if (raiseHand) {
+            if (!isRaiseHand || raiseHandTime <= 0) raiseHandTime = time;
+        } else {
+            raiseHandTime = 0;
+        }
         isRaiseHand = raiseHand;
+    }
+
+    /**
+     * Time in milliseconds when the hand was raised, or 0 while the hand is down.
+     */
+    public long getRaiseHandTime() {
+        return raiseHandTime;
+    }
+
+    /**
+     * How long the hand has been up at {@code now}, or 0 while the hand is down.
+     * Never negative, even if {@code now} lies before the raise time.
+     */
+    public long getRaiseHandDuration(long now) {
+        if (!isRaiseHand) return 0;
+        return Math.max(0, now - raiseHandTime);
     }
 
     public String getJid() {
